The case life-cycle endpoint always prefers the corporate process id and only looks at the retail id when the corporate one is missing. A caller cannot ask for one side on purpose. For a case that has both a corporate and a retail process, the retail life cycle can never be retrieved. The endpoint should accept an optional choice of source, corporate or retail. With a source given, it should look up only that process and return an empty list when that process does not exist. An unknown source should be rejected as a bad request. Requests that give no source must behave exactly as they do now.

Today caseLifeCycleSearch takes only caseNo. It asks corporateCaseLifeCycleDao.getProId for a corporate process id. If that id is non-null and non-empty, it builds WORKFLOW_BASE_URL + "/corp/case?procId=" + procId, calls template.exchange with a ParameterizedTypeReference and keeps the body. Otherwise it calls getProIdForRetail and makes the same request with the retail id as returned. The choice of source is therefore fixed by the data: the corporate id always wins, and the retail branch is only a fallback. A case that has both processes never shows its retail life cycle, and no request can reach it.

The need is a caller-controlled source. I want an optional query parameter called source, because callers need not name it. When it is absent or empty, the current automatic behaviour stays. When it is "corporate" or "retail" (compared with equalsIgnoreCase), only that DAO lookup runs. I treat an empty value like an absent one because a bare "?source=" arrives as an empty string, and rejecting it would surprise a caller who only left the field blank. Anything else is answered with ResponseStatusException and HttpStatus.BAD_REQUEST. That check runs before the try block, so the catch does not turn it into an IllegalStateException and a 500. That matters: a mistyped source is the caller's fault, not a failure of the lookup.

For an explicit source, a null or empty id leaves the list empty and the workflow service is not called. There is no fallback to ask for, so sending "procId=null" to the service would make no sense. The automatic path is different. There I keep the existing quirk that the retail id is used as returned, even if it is null, because no caller has asked for that to change. The retail branch's comment already says so, and I keep that wording next to the fallback.

The two existing branches build the same request line for line. With a third way of reaching that request, copying it again would be careless. I pull the URL building and exchange call into a private fetchLifeCycle(procId) that returns the body, possibly null. The "null or empty" test moves into a small hasProcId helper, which is shared by the automatic branch and the explicit branch. The comment about the anonymous ParameterizedTypeReference keeping the element type moves with the exchange call. The final line that maps a null body to an empty list is untouched and still holds, because fetchLifeCycle passes getBody() through unchanged.

I considered choosing between two separate endpoints, one per source, instead of a parameter. That would duplicate the mapping and the error handling, and callers of the existing path would need a second URL to learn. A parameter keeps one path, and old clients that never send it see no difference. I also considered an enum bound by Spring for the parameter. But a failed conversion would produce Spring's own error shape, and a case-insensitive string comparison with two constants is simpler and in keeping with the file.

Adding a parameter to a public method changes its Java signature. I know of no direct callers, but the method is public, so I keep a one-argument caseLifeCycleSearch(String caseNo) without a mapping that delegates with a null source. Only the two-argument method carries @GetMapping, so Spring still maps a single handler. The class header comment describes the single endpoint's behaviour and has to be rewritten to cover the source parameter, the empty-list result for a missing explicit id, and the 400 for unknown values. Two new imports are needed, HttpStatus and ResponseStatusException, both from Spring's web stack, which the file already depends on.

Some examples show the difference. Take caseNo "C-1" where getProId returns "P9" and getProIdForRetail returns "R3". Under the present lines, and under the new lines with no source, the service is called with procId=P9. With source=retail the new lines call it with procId=R3, a result that cannot be obtained today. Now take a case where getProIdForRetail returns null. With source=retail the new code returns [] without any HTTP call. With no source and an empty corporate id, it still calls with "procId=null", as it does now. A request with source=branch gets a 400 with the message "Unknown life-cycle source: branch".

Tests should cover several cases. The no-source path must match today's requests for both the corporate hit and the retail fallback. source=corporate must never call getProIdForRetail, and source=retail must never call getProId. An explicit source whose id is null or empty must yield an empty list with no exchange call. Mixed-case values such as "Retail" must be accepted. An unknown value must give 400 and must not reach the DAO. An empty source must behave like no source. A mocked exchange that throws must still surface as IllegalStateException, and a null body must still become an empty list on both the automatic and the explicit paths.

One thing still has to be checked: whether the project's global error handling, if any, intercepts ResponseStatusException and rewrites its status. Without such a handler, Spring maps it to 400 directly.

@@ -1,9 +1,13 @@
 /*
  * Looks up a case's workflow process id and fetches that process's life-cycle entries from the
- * workflow service over HTTP. The single GET endpoint asks the DAO for a corporate process id by
- * case number. When that id is null or empty, it asks for the retail id instead. Either way it
- * calls the service's corp/case path with the id and returns the deserialized list. Any exception
- * is logged and rethrown as IllegalStateException, and a null response body becomes an empty list.
+ * workflow service over HTTP. The single GET endpoint takes an optional source parameter. Without
+ * it (or when it is empty), the endpoint asks the DAO for a corporate process id by case number and,
+ * when that id is null or empty, asks for the retail id instead; either way it calls the service's
+ * corp/case path with the id and returns the deserialized list. With source set to corporate or
+ * retail (in any letter case), only that id is looked up, and when it is null or empty an empty list
+ * is returned without calling the service. Any other source value is rejected with 400 Bad Request.
+ * Any exception during the lookup is logged and rethrown as IllegalStateException, and a null
+ * response body becomes an empty list.
  */
 package com.miterex.report.corpCaseLifeCycle;
 
@@ -16,18 +20,24 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/corporate/report")
 public class CorporateCaseLifeCycleController {
 
     private static final Logger log = LoggerFactory.getLogger(CorporateCaseLifeCycleController.class);
+
+    /** Values of the source parameter that restrict the lookup to one process id. */
+    private static final String SOURCE_CORPORATE = "corporate";
+    private static final String SOURCE_RETAIL = "retail";
 
     /**
      * Base URL of the workflow service, read from configuration. The path is appended directly, so
@@ -42,31 +52,39 @@
     @Autowired
     private CorporateCaseLifeCycleDao corporateCaseLifeCycleDao;
 
+    /** Keeps the single-argument form for direct callers; it behaves as a request without a source. */
+    public List<CorporateCaseLifeCycle> caseLifeCycleSearch(String caseNo) {
+        return caseLifeCycleSearch(caseNo, null);
+    }
+
     @GetMapping("/corp/case/life/cycle")
-    public List<CorporateCaseLifeCycle> caseLifeCycleSearch(@RequestParam("caseNo") String caseNo) {
+    public List<CorporateCaseLifeCycle> caseLifeCycleSearch(@RequestParam("caseNo") String caseNo,
+            @RequestParam(value = "source", required = false) String source) {
+        boolean automatic = source == null || source.isEmpty();
+        if (!automatic && !SOURCE_CORPORATE.equalsIgnoreCase(source) && !SOURCE_RETAIL.equalsIgnoreCase(source)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown life-cycle source: " + source);
+        }
         // Starts as an empty list; a failure below is reported to the caller as an error.
         List<CorporateCaseLifeCycle> corporateCaseLifeCycles = new ArrayList<>();
         try {
-            String procId = corporateCaseLifeCycleDao.getProId(caseNo);
-            // A null id and an empty id both take the retail branch below.
-            if (procId != null && !procId.isEmpty()) {
-                String endPoint = WORKFLOW_BASE_URL + "/corp/case?procId=" + procId;
-                // The anonymous ParameterizedTypeReference keeps the generic element type, so the
-                // JSON array is read as CorporateCaseLifeCycle objects rather than raw maps.
-                ResponseEntity<List<CorporateCaseLifeCycle>> response = template.exchange(endPoint, HttpMethod.GET, null,
-                        new ParameterizedTypeReference<List<CorporateCaseLifeCycle>>() {
-                        });
-                corporateCaseLifeCycles = response.getBody();
+            if (automatic) {
+                String procId = corporateCaseLifeCycleDao.getProId(caseNo);
+                // A null id and an empty id both take the retail branch below.
+                if (hasProcId(procId)) {
+                    corporateCaseLifeCycles = fetchLifeCycle(procId);
+                } else {
+                    // fall back to the retail process id, using it as returned
+                    procId = corporateCaseLifeCycleDao.getProIdForRetail(caseNo);
+                    corporateCaseLifeCycles = fetchLifeCycle(procId);
+                }
             } else {
-                // fall back to the retail process id
-                procId = corporateCaseLifeCycleDao.getProIdForRetail(caseNo);
-                // Builds the same request as the corporate branch, using the retail id as
-                // returned.
-                String endPoint = WORKFLOW_BASE_URL + "/corp/case?procId=" + procId;
-                ResponseEntity<List<CorporateCaseLifeCycle>> response = template.exchange(endPoint, HttpMethod.GET, null,
-                        new ParameterizedTypeReference<List<CorporateCaseLifeCycle>>() {
-                        });
-                corporateCaseLifeCycles = response.getBody();
+                // An explicit source looks up only that id; a missing id leaves the list empty.
+                String procId = SOURCE_CORPORATE.equalsIgnoreCase(source)
+                        ? corporateCaseLifeCycleDao.getProId(caseNo)
+                        : corporateCaseLifeCycleDao.getProIdForRetail(caseNo);
+                if (hasProcId(procId)) {
+                    corporateCaseLifeCycles = fetchLifeCycle(procId);
+                }
             }
         } catch (Exception e) {
             // With the exception passed after the placeholder argument, SLF4J logs its stack trace
@@ -78,4 +96,21 @@
         // list.
         return corporateCaseLifeCycles != null ? corporateCaseLifeCycles : new ArrayList<>();
     }
+
+    private static boolean hasProcId(String procId) {
+        return procId != null && !procId.isEmpty();
+    }
+
+    /**
+     * Calls the workflow service's corp/case path for one process id and returns the body, which
+     * may be null. The anonymous ParameterizedTypeReference keeps the generic element type, so the
+     * JSON array is read as CorporateCaseLifeCycle objects rather than raw maps.
+     */
+    private List<CorporateCaseLifeCycle> fetchLifeCycle(String procId) {
+        String endPoint = WORKFLOW_BASE_URL + "/corp/case?procId=" + procId;
+        ResponseEntity<List<CorporateCaseLifeCycle>> response = template.exchange(endPoint, HttpMethod.GET, null,
+                new ParameterizedTypeReference<List<CorporateCaseLifeCycle>>() {
+                });
+        return response.getBody();
+    }
 }
